The home screen tests only cover a second Back pressed right after the first, which leaves the app. Nothing checks that the exit window closes again: a Back pressed well after the first one should just show the "press again to exit" toast once more and keep the screen open. Without that case, an exit window that never expires would go unnoticed.

The first home test presses Back once, checks the toast text `again_accord_exit` and that the activity is not finishing. It then installs `NoExit` and presses Back again straight away. It expects a `SecurityException` from `System.exit`. Its fail message names the window: "the second Back within 2 s leaves the app". So the double-press exit is pinned only from the inside. If the activity kept the first press forever, or measured the gap wrongly, every later Back would quit the app, and this test would still pass. The missing case is a second press that comes after the window has passed.

I want a new test that opens the home screen and presses Back once. It then moves the main looper three seconds on with `idleFor`, the same way the file already drives the tile clock and the banner. After that it presses Back again and expects the toast again and no finishing. Three seconds is clearly past the 2 s the fail message states, and it is not so long that the banner or clock callbacks should matter. I assume the activity times the gap with the system clock. Robolectric probably advances that clock together with the paused looper, so `idleFor` should count as elapsed time. The file's header comment already says time moves only through `idleFor`, so this stays within its rules.

The second press still has to run under `NoExit`. If the app wrongly exits, the test must see a `SecurityException` rather than the JVM stopping. So I wrap it in the same save, install and restore pattern as the existing test, but here a `SecurityException` turns into `fail`. The restore in `finally` still keeps later tests free of `NoExit`. The toast assertion after the second press would pass trivially if the first toast were still the latest one. So I call `ShadowToast.reset()` before the second press, and the check then proves that a new toast was shown.

Both tests now send the same key event. The raw `onKeyDown(KEYCODE_BACK, new KeyEvent(ACTION_DOWN, KEYCODE_BACK))` line would otherwise appear four times. I move it into a small `pressBack` helper beside the other helpers and use it in the existing test too. That test's checks and their order stay exactly as they are.

Take a first press at looper time t. Today the only pinned case is a second press at about t plus 0 s: exit, `isFinishing()` true. With the new test, a second press at t plus 3 s must give the toast text again and `isFinishing()` false, with no `SecurityException`. If the window never expired, the new test would fail with "a Back 3 s after the first one leaves the app".

@@ -92,7 +92,7 @@
 		await(() -> !scroll.isRefreshing());
 
 		// The first Back only toasts and leaves the screen open.
-		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(home);
 		assertEquals(home.getString(R.string.again_accord_exit), ShadowToast.getTextOfLatestToast());
 		assertFalse(home.isFinishing());
 		// The previous manager is kept and restored in finally, so later tests never run with
@@ -100,7 +100,7 @@
 		SecurityManager before = System.getSecurityManager();
 		System.setSecurityManager(new NoExit());
 		try {
-			home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			pressBack(home);
 			// Reached only if the second Back does not call System.exit.
 			fail("the second Back within 2 s leaves the app");
 		} catch (SecurityException leaving) {
@@ -190,7 +190,34 @@
 		assertTrue(coming.getBooleanExtra(EXTRA + "commingSoon", false));
 	}
 
+	@Test
+	public void homeBackAfterTheWindowOnlyToastsAgain() {
+		IndexGuessActivity home = openHome();
+		pressBack(home);
+		assertEquals(home.getString(R.string.again_accord_exit), ShadowToast.getTextOfLatestToast());
+		// Three seconds of looper time pass the 2 s window the first Back opened.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		// Cleared so the check below proves the second Back showed a toast of its own.
+		ShadowToast.reset();
+		SecurityManager before = System.getSecurityManager();
+		System.setSecurityManager(new NoExit());
+		try {
+			pressBack(home);
+		} catch (SecurityException leaving) {
+			fail("a Back 3 s after the first one leaves the app");
+		} finally {
+			System.setSecurityManager(before);
+		}
+		assertEquals(home.getString(R.string.again_accord_exit), ShadowToast.getTextOfLatestToast());
+		assertFalse(home.isFinishing());
+	}
+
 	// ---- helpers ----
+
+	/** Sends one Back key press to the home screen, as the hardware key would. */
+	private static void pressBack(IndexGuessActivity home) {
+		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
 
 	private static IndexGuessActivity openHome() {
 		IndexGuessActivity home = Robolectric.buildActivity(IndexGuessActivity.class).setup().get();
